The "all granted" decision in the permission flow is tracked twice: a separate boolean flag sits next to the denied-permission list that already carries the same information. This happens both when results come back and when the current grant state is checked. The logic should read from one source so the two cannot drift apart.

In onRequestPermissionsResult, every result equal to PERMISSION_DENIED is added to allDeniedPermissions. In the same branch a local allCriticalPermissionsGranted flag is lowered through a roundabout `if (flag == true) flag = false`. The flag can only be false when at least one denial was recorded, so it always equals "allDeniedPermissions is empty". hasAppGrantedAllCriticalPermissions repeats the pattern. It sets a boolean to false up front, flips it to true in the else branch and returns it at the end, even though the result is fully decided by which branch of the MobiUtil.isValid check runs. Each of these mirrors is one more thing to keep in step when the loops change.

In the result handler I drop the flag and branch on allDeniedPermissions.isEmpty(), which is what the flag already meant. I could instead count denials or compare list sizes, but the list is already built and used later to narrow mRequiredCriticalPermissions, so asking it directly is the plainest option. In hasAppGrantedAllCriticalPermissions I return false straight from the branch that narrows the list, and otherwise log and return true. I keep the MobiUtil.isValid test rather than swapping it for isEmpty(), because its exact acceptance rule probably matters to callers and should not shift quietly. The comment about that test stays true as written.

Nothing visible to callers changes. The sequencer still receives the same boolean from hasAppGrantedAllCriticalPermissions, with the same narrowing side effect. The activity callbacks still trigger the same launch, rationale or close path. The early return for empty grantResults comes before the loop, so isEmpty() is only consulted after at least one result has been seen.

Take permissions [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED]. Today the flag ends false and allDeniedPermissions holds WRITE_EXTERNAL_STORAGE. With the new lines the list is non-empty, so the same else branch runs. With results [GRANTED, GRANTED], both versions call launchApp. A test should pin those two cases. It should also check that hasAppGrantedAllCriticalPermissions returns false and narrows the list when one permission is denied, and returns true with the list untouched when none are denied.

@@ -131,15 +131,11 @@
                 isPermissionCheckInProgress = false;
                 return;
             }
-            boolean allCriticalPermissionsGranted = true;
             // Iterate over each permissions and check whether all critical permissions are granted by user or not
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     MobiLog.getLog().d(TAG, "{} permission is DENIED by user", permissions[i]);
                     allDeniedPermissions.add(permissions[i]);
-                    if (allCriticalPermissionsGranted == true) {
-                        allCriticalPermissionsGranted = false;
-                    }
                     // A denied permission counts toward a retry only when the system still lets the
                     // app ask again. A denial with "don't ask again" stays in the list but allows no retry.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
@@ -148,7 +144,8 @@
                 }
             }
 
-            if (allCriticalPermissionsGranted) {
+            // Every denial is recorded in allDeniedPermissions, so an empty list means all were granted.
+            if (allDeniedPermissions.isEmpty()) {
                 launchApp(activity);
             } else {
                 // If any denial can still be retried, the list narrows to all denials and the rationale
@@ -196,7 +193,6 @@
     public boolean hasAppGrantedAllCriticalPermissions() {
         // Narrows the list to the denied permissions as a side effect. If none are denied, the
         // list stays as it was and true is returned.
-        boolean allCriticalPermissionsGranted = false;
         final ArrayList<String> deniedCriticalPermissions = new ArrayList<>();
 
         for (String permission : mRequiredCriticalPermissions) {
@@ -210,11 +206,10 @@
         // result is all granted.
         if (MobiUtil.isValid(deniedCriticalPermissions)) {
             mRequiredCriticalPermissions = deniedCriticalPermissions;
-        } else {
-            MobiLog.getLog().d(TAG, "All critical permissions are already granted by user");
-            allCriticalPermissionsGranted = true;
-        }
-        return allCriticalPermissionsGranted;
+            return false;
+        }
+        MobiLog.getLog().d(TAG, "All critical permissions are already granted by user");
+        return true;
     }
 
     private void showPermissionDialog(final Activity activity) {
